The download test for the update screen always passes the same file name in `apkFileName` that the download URL ends with, `SupportiveSupervision.apk`. Because of that it cannot tell whether the screen saves the update under the name the notification gives or under the last part of the URL. The comments say the name should come from `apkFileName`. Please add coverage that pins this down: a download requested under a different name must be saved, opened and handed to the installer under that name. Nothing should be written under the URL's name.

The first test builds the intent the download notification would send. It carries four extras: `isFromNotification` set to "true", `webUrlOfApk` pointing at `/apk/SupportiveSupervision.apk` on the stub server, `apkFileName` set to "SupportiveSupervision.apk", and `appNewVersion` set to "1.0". It waits for the progress text to read "update Downloaded". It then opens `WPL_APP_UPDATE/update/SupportiveSupervision.apk` in external storage as a zip, checks that release.json carries versionName "1.0", and checks that the next started activity is an ACTION_VIEW intent of package-archive type whose data path is that file.

A comment in that test states the rule it relies on: the APK is expected under that folder "under the name given in apkFileName". The test cannot actually show this. The file name in the extra and the last segment of the URL are the same string. So a screen that ignores `apkFileName` and names the file after the URL passes, and so does one that honours it. The documented rule has no check that would catch it being broken. That gap is the feature I want to add: a case that separates the two names.

The plainest way is a second download case with the same URL but `apkFileName` set to "SupportiveSupervision-1.0.apk". The server side stays unchanged. Only the name the screen is told to save under differs. Under the current tests, the only file looked for is `WPL_APP_UPDATE/update/SupportiveSupervision.apk`, which the URL-named behaviour also produces. Under the new case, the expected file is `WPL_APP_UPDATE/update/SupportiveSupervision-1.0.apk`. It must open as a zip whose release.json contains the versionName "1.0" text, and the install intent's data path must equal that path. The case also asserts that `WPL_APP_UPDATE/update/SupportiveSupervision.apk` does not exist. A screen that saved under both names, or saved under the URL name and pointed the installer at the requested name, would then fail too.

That absence check depends on each test starting with empty external storage. Robolectric probably gives every test its own temporary external storage directory, so the file the first test writes should not leak into the new one. If it did leak, the assertFalse would fail for a reason unrelated to the screen, which is something to check when running it. The new case needs `assertFalse`, so its static import joins the other JUnit assertion imports.

Both download cases build the same four-extra intent and differ only in the file name. Rather than copy the chain of `putExtra` calls, I want a small private helper that takes the stub server and the wanted file name and returns the intent. The first test then calls it with "SupportiveSupervision.apk" and its checks stay exactly as they are. The new case calls it with the versioned name. The URL stays hard-wired to `/apk/SupportiveSupervision.apk` inside the helper. Keeping the URL fixed is the point: it makes the mismatch between URL and file name deliberate in the new case. I considered also making the URL a parameter, but no case needs a different one, and the extra argument would only blur which name is under test.

I also considered folding the whole download-and-verify sequence into one shared method used by both cases. That would move the first test's existing assertions into a helper and rewrite most of its body. That is a larger reshuffle than this feature needs, and it makes the original test harder to read on its own. The new case repeats the wait, the zip check and the install-intent checks inline. This matches how the first test is written and keeps each case readable top to bottom. Nothing in the first test is loosened: its path, its release.json check and its three install-intent assertions all remain.

The new case still signs in through `SignedIn.api(app)` and `SignedIn.token(app)`, because the download is presumably authorised the same way as in the first test. It waits with `Settle.until` on the same "update Downloaded" text, since the download runs off the main thread. The zip check matters here as much as before. An existing but empty or truncated file under the new name would pass a bare exists check, while opening it and reading release.json proves the whole stub APK was written there. The install intent is read with `shadowOf(app).getNextStartedActivity()`, as in the first test. If the screen started something else first, the action assertion would fail and show it.

The file's header comment lists the checks, one per test. With a third case it would be incomplete, so it gains a sentence for the renamed download: the saved file and the installer target follow `apkFileName`, and nothing is saved under the URL's name. The home-button test is untouched. It builds the screen with no intent and no network, and the helper does not affect it.

One edge worth naming is the hyphen and dots in "SupportiveSupervision-1.0.apk". If the screen derived anything from the name, for example splitting on dots to find an extension, a versioned name exercises that, and the plain name never did. A name with a subfolder in it would test something else, namely path handling, and the comments say nothing about that. So I leave it out rather than guess at the intended behaviour.

What the new test pins down is narrow. The name from the notification decides where the update lands and what the installer is pointed at. The URL's last segment decides nothing about storage. Together with the unchanged first case, both the usual matching names and a deliberately different name are covered.

@@ -2,12 +2,15 @@
  * Checks UpdateInfoActivity in two ways. In the first, it is opened as the download notification
  * would open it, with an APK URL on the StubServer. The test waits for the progress text to read
  * "update Downloaded", opens the saved file as a zip to read its release.json, and checks for an
- * ACTION_VIEW install intent of package-archive type aimed at that file. In the second, run with
- * no network, the home item must start Login_Activity exactly once.
+ * ACTION_VIEW install intent of package-archive type aimed at that file. The same download asked
+ * for under a different apkFileName must be saved and installed under that name, and nothing may
+ * be saved under the name the URL ends with. In the last, run with no network, the home item must
+ * start Login_Activity exactly once.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,24 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the intent the download notification opens UpdateInfoActivity with. The URL always
+     * ends in SupportiveSupervision.apk; the name to save the update under is apkFileName.
+     */
+    private Intent notificationIntent(StubServer server, String apkFileName) {
+        return new Intent(app, UpdateInfoActivity.class)
+                .putExtra("isFromNotification", "true")
+                .putExtra("webUrlOfApk", "http://127.0.0.1:" + server.port + "/apk/SupportiveSupervision.apk")
+                .putExtra("apkFileName", apkFileName)
+                .putExtra("appNewVersion", "1.0");
+    }
+
     @Test
     public void theUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         StubServer server = SignedIn.api(app);
         SignedIn.token(app);
         // as the download notification opens this screen
-        Intent intent = new Intent(app, UpdateInfoActivity.class)
-                .putExtra("isFromNotification", "true")
-                .putExtra("webUrlOfApk", "http://127.0.0.1:" + server.port + "/apk/SupportiveSupervision.apk")
-                .putExtra("apkFileName", "SupportiveSupervision.apk")
-                .putExtra("appNewVersion", "1.0");
+        Intent intent = notificationIntent(server, "SupportiveSupervision.apk");
         UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup().get();
         TextView progress = screen.findViewById(R.id.progressString);
         // The download runs off the main thread, so the test polls the progress text until it
@@ -77,6 +88,32 @@
     }
 
     @Test
+    public void theUpdateIsSavedUnderTheNameItWasGiven() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.token(app);
+        // The URL still ends in SupportiveSupervision.apk, so only apkFileName can explain the
+        // versioned name.
+        UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class,
+                notificationIntent(server, "SupportiveSupervision-1.0.apk")).setup().get();
+        TextView progress = screen.findViewById(R.id.progressString);
+        Settle.until(() -> "update Downloaded".equals(progress.getText().toString()));
+
+        File updateDir = new File(Environment.getExternalStorageDirectory(), "WPL_APP_UPDATE/update");
+        File apk = new File(updateDir, "SupportiveSupervision-1.0.apk");
+        try (ZipFile zip = new ZipFile(apk)) {
+            String release = new String(zip.getInputStream(zip.getEntry("release.json")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(release.contains("\"versionName\":\"1.0\""));
+        }
+        // Nothing may be written under the name the URL ends with.
+        assertFalse(new File(updateDir, "SupportiveSupervision.apk").exists());
+        // The installer must be pointed at the file saved under the given name.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
     public void theHomeButtonOpensTheLoginScreenOnce() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
